The home city test follows a single pick, made while no city is stored. Two ordinary things stay untested: changing from one chosen city to another, and opening the picker, looking at another province and leaving with the back key. An app that keeps sending the first city, or that loses it when the user backs out, would still pass. Extend the test so that backing out keeps the title and stored ids, and a second pick replaces the city in the title, in the stored ids and in the next home request.

The city test clears the stored city before the main screen starts, and its last check waits for a home request that matches city 44/4403 and ends in 1 ok. That is a sound check of one path: no city before, one city after. The clearing is deliberate, because the ids read afterwards can then only come from the pick. It also means the test never goes through the picker while a city is already stored, which is the state of every user after their first choice.

Two faults could hide there. If the app wrote the ids only when none were stored, the first pick would go through and 44/4403 would be sent, so the present check is satisfied. A change to Beijing would then leave 44/4403 in every following request, and nothing here would notice. The second fault is on the way out: the main screen also gets an answer from a picker that was closed without a choice, and it must not treat that as a city.

Both cases need the same journey: tap the home title, build the picker from the intent that starts, tap a province, wait for its cities, leave, and hand the answer back to the main screen. I want that in one static helper beside the other screen helpers, with the city as a parameter and null meaning the back key. Writing the journey out twice would bury the few assertions that matter. A separate method for backing out would repeat everything except one line. The first pick already in the test I leave as it stands, so none of its checks move.

The helper delivers whatever result code and intent the picker's shadow holds, also after the back key. I prefer that to passing a cancelled result by hand, since the test then follows what the picker really answers. It also asserts that the picker is finishing on either way out. The wait for the expected cities comes before the choice, so the tap on the city cannot run ahead of the list. The wait for the provinces allows for an adapter that is not set yet, which costs nothing.

Take backing out first. With Shenzhen chosen, the helper goes to row 0, expects the text Beijing and a line break, and presses back with no city given. The title must still read Shenzhen and the stored ids must still be 44/4403. This order is useful because a province other than the chosen one has just been tapped: if a tap on a province alone already wrote something, the ids would differ and the assertion would fail. At present no step follows the wait for 44/4403, so that mistake goes unseen.

Then the real change. The same row is opened and Beijing is tapped. The title must read Beijing, and the ids read from storage must not equal 44/4403. I do not want to write Beijing's ids into the test as literals; comparing against the old pair and then using the stored pair in the request pattern says what matters, namely that storage and request agree and that both have moved on. If the app still sent 44/4403, the pattern built from the new ids would never match and the wait would fail.

The request check needs its own starting index, taken after the second pick and before the reload is posted. With the earlier index the search would also cover requests from before the change. The pattern could not match those anyway, but the later index keeps the meaning plain: the request after the pick carries the city. The reload uses the same event 1 that the test already posts.

Two smaller things follow. The comment above the clearing speaks of ids read later as coming only from this pick, which stops being true once there are further reads, so it has to be limited to the first pick. And comparing for inequality needs one more static import from the same assertion class. The shared helpers that other tests call, settle and logged, keep their signatures and behaviour, so those tests are unaffected. What remains to be checked is that the picker uses the usual back key handling, which it probably does.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,28 @@
         // is at the top.
         waitFor(() -> list.getChildCount() > i);
         list.getChildAt(i).performClick();
+    }
+
+    /**
+     * Opens the city picker from the home title, taps the province row and waits until its cities
+     * are shown. Then it taps the city, or leaves with the back key if city is null, and hands the
+     * picker's answer to the main screen.
+     */
+    static void pickCity(MainRootActivity main, int province, String cities, String city) {
+        Intent pick = opens(main, home(main), R.id.address);
+        SelectCityAct act = Robolectric.buildActivity(SelectCityAct.class, pick).setup().get();
+        ListView provinces = (ListView) act.findViewById(R.id.list_view);
+        waitFor(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 2);
+        tapRow(provinces, province);
+        waitFor(() -> texts(act.findViewById(R.id.flow)).equals(cities));
+        if (city == null) {
+            act.onBackPressed();
+        } else {
+            find(act.findViewById(R.id.flow), city).performClick();
+        }
+        assertTrue(act.isFinishing());
+        // The code and intent are the picker's own, also after the back key.
+        shadowOf(main).receiveResult(pick, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
     }
 
     /** Drags a finger over the view by dy pixels (down: above 0), lets go and waits for it to settle. */
@@ -263,8 +286,8 @@
             // returns null.
             assertNull(failed.findViewById(R.id.util_vary_progress));
         }
-        // With the stored city cleared before main starts, the pid/cid read later can only come
-        // from this pick.
+        // With the stored city cleared before main starts, the pid/cid read after the first pick
+        // can only come from it; the picker is opened again later with that city stored.
         CityModelUtil.clearInfo(RuntimeEnvironment.getApplication());
         MainRootActivity main = AppStart.start();
         View v = home(main);
@@ -295,6 +318,21 @@
         // The regex requires the reloaded index request to carry city 44/4403 and to end with "->
         // 1 ok".
         waitFor(() -> logged(at, "/Api/index/index .* city 44/4403 -> 1 ok"));
+
+        // Looking at another province and leaving with the back key keeps the title and the ids.
+        TextView title = v.findViewById(R.id.address);
+        pickCity(main, 0, "Beijing\n", null);
+        assertEquals("Shenzhen", title.getText().toString());
+        assertEquals("44/4403", CityModelUtil.getInfo(main).getPid() + "/" + CityModelUtil.getInfo(main).getCid());
+
+        // A second pick replaces the first in the title, in the stored ids and in the next request.
+        pickCity(main, 0, "Beijing\n", "Beijing");
+        assertEquals("Beijing", title.getText().toString());
+        String beijing = CityModelUtil.getInfo(main).getPid() + "/" + CityModelUtil.getInfo(main).getCid();
+        assertNotEquals("44/4403", beijing);
+        int at2 = server.log.size();
+        EventBus.getDefault().post(new EventMessage(1, ""));
+        waitFor(() -> logged(at2, "/Api/index/index .* city " + beijing + " -> 1 ok"));
     }
 
     @Test
